Every image a search touches still pays for objects that never change from one image to the next. Inside the per-image step of the first load, the newer-image load, the page load and the older-image load, each image builds its own update function reference, map adapter and error logger, and looks the classifier up again. A full older-image scan has no cap, so this cost grows with the size of the library. These objects should be built once for each load and shared across its images. The updates emitted, their order and the error behaviour must not change.

The per-image work in this presenter happens inside the `toBucketObservable` method of the anonymous `Function` that each loader passes to `concatMapEager`. There are four copies: in `findFirstImages`, in the `loadOlderImages` step of `loadNewestPage`, in `findNewestImages` and in `findOldestImages`. Each copy runs once for every `BucketImage` that `flattenAsObservable` emits. The image-specific work is small: cast the element, call `classifyIfCropable` and build `updatePageRange(bucketImage)` as the default.

Around that, every call also does four things that do not depend on the image. It fetches the classifier through the static `getPredictRepository` forwarder. It allocates a new bound reference (`FirstRunFoundRef`, `OldestFoundMapper`, `NewestFoundRef` or `OldestFoundRef`) over `PageStateUpdates.INSTANCE`. It wraps that reference in a new `Function1Mapper`. It then asks `RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null)` for a fresh logger and wraps it in a new `Function1Consumer`. Each call gets exactly the same arguments, so the objects are interchangeable between images.

The first load is capped by the `MAX_IMAGES_COUNT` limiter, and the page load by its own `takeWhile`. Even so, `concatMapEager` with `maxConcurrency` and a prefetch of 1 maps images ahead of the cut, so some of these objects are built for images whose updates never get through. `findOldestImages` has no cap at all; its comment says every returned image is processed. So its allocation count grows with the library. With a range returning 500 images, that is 500 reference objects, 500 mappers, 500 logger functions and 500 consumers, about 2000 short-lived objects, all on the path that feeds the scan. With the change it is one of each per load. For a first page that emits 20 image updates, the figure drops from about 80 such objects, plus any prefetched beyond the cut, to 4.

My plan is to hoist these loop invariants out of the per-image method into the scope that builds the `concatMapEager` call. For `findFirstImages`, `findNewestImages` and `findOldestImages` that scope is the loader method itself, and the classifier can be read directly as `this.predictRepository`. For the page load it is `loadOlderImages` inside the anonymous `Function`, where `this` is the anonymous object. There I keep going through `GalleryNeuralNetworkPresenter.getPredictRepository(GalleryNeuralNetworkPresenter.this)`, just as the existing per-image code does. The hoisted values are declared `final` so the inner anonymous classes can capture them. The per-image method then does only the cast, the null-check intrinsic, the classification, the `map` with the shared mapper, the `defaultIfEmpty` with the image's own `updatePageRange`, and `doOnError` with the shared consumer before `onErrorComplete`.

I considered a wider move: building the mappers and the logger consumer once per presenter in the constructor, or as static fields. That would save a few more allocations per load. But it would change the construction path and the field layout for a gain that is small next to the per-image savings, and it starts to look like a general caching layer rather than a fix to these loops. Per-load hoisting keeps each loader self-contained. It keeps the existing style of creating the logger where it is used, and it leaves the outer per-stream `errorHandler` and `nullableErrorHandler` in the loaders untouched.

Naming needs a little care. `findFirstImages`, `findOldestImages` and `loadNewerImagesSince` already declare `errorHandler` and `nullableErrorHandler` at method level for the outer `onErrorReturnItem` handling. The hoisted logger therefore gets distinct names: `imageErrorHandler`, `nullableImageErrorHandler` and `imageErrorLogger`. That avoids a clash in `findFirstImages` and `findOldestImages`, where both live in the same method body. The mapper locals are named after the update they produce, such as `firstRunFoundMapper` and `oldestFoundMapper`. Since the per-image method no longer declares `predictor`, the hoisted `predictor` is simply captured.

The behaviour stays the same. Each image still yields exactly one update when it does not fail. A classified image goes through the same bound reference as before, and an empty Maybe still falls back to `updatePageRange(bucketImage)`, which is still built per image because it captures the image. A per-image error is still logged through a consumer built from the same `createLogger$default` call and then swallowed by `onErrorComplete`, so only that image is dropped. The `null` guard keeps its exact form. If the logger factory ever returned null, `doOnError` would still receive null inside the per-image method and fail there as it does today. The `concatMapEager` arguments, the `takeWhile` limiters, `startWith`, the completion concatenation and `onErrorReturnItem` are left alone.

The real risk is sharing across threads. `concatMapEager` with `maxConcurrency` subscribes up to that many inner Maybes at once. `classifyIfCropable` probably emits on background threads, so the shared `Function1Mapper` and the shared `Function1Consumer` may be invoked concurrently. The bound references wrap the `PageStateUpdates.INSTANCE` singleton and most likely only forward the image to it. The logger returned by `createLogger$default` probably just writes the throwable out. Both should be stateless, but I still have to check that neither keeps mutable state, such as a counter or a once-only flag. If one did, sharing would change what gets logged.

Subscription timing needs a look too. In the page load, `loadOlderImages` runs in `flatMapObservable` after the `fromCallable` read of the rendered oldest date, so hoisting there creates the objects once per page, at the same moment the query is built. In the other three loaders, hoisting happens when the loader method is called from the `switchMap` in `handleActions`. That is before subscription, but the objects carry no state, so early creation has no visible effect. A restarted load from a repeated action builds a fresh set, as it builds a fresh query today.

Some comments would become wrong and need mending. In `findFirstImages` the comment says a classified image "becomes onFirstRunFound(image)". There is no longer a local by that name, so it should talk about the shared first-run mapper instead. The "Same per-image pattern as findFirstImages" comments in the other loaders stay true, because the pattern is still shared. I also note above each hoisted group that it is built once for the load and shared by its images, so nobody moves it back into the loop.

A test should fix the visible contract rather than the allocation count. Feed `findOldestImages` a repository returning, say, five images where the classifier maps two, returns empty for two and errors on one. Expect the started update, two found updates and two range updates in source order, then the completion update, with exactly one logged error. Run the same shape through the first load and check that the `MAX_IMAGES_COUNT` cut and the trailing completion update are unchanged. A second test with `maxConcurrency` above one and a classifier emitting on several threads should confirm that the shared mapper still produces one correct update per image under concurrent use.

@@ -329,6 +329,12 @@
             .subscribeOn(this.schedulers.io()).flattenAsObservable((Function) Functions.identity());
         Intrinsics.checkExpressionValueIsNotNull(bucketImages, "mediaStoreRepository\n   \u2026ble(Functions.identity())");
         int concurrency = this.maxConcurrency;
+        // Built once for this load and shared by every image instead of once per image.
+        final ImagePredictRepository predictor = this.predictRepository;
+        final Function firstRunFoundMapper = (Function) new Function1Mapper((Function1) new FirstRunFoundRef(PageStateUpdates.INSTANCE));
+        Function1 imageErrorHandler = RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null);
+        Object nullableImageErrorHandler = imageErrorHandler;
+        final Consumer imageErrorLogger = (Consumer) (nullableImageErrorHandler != null ? new Function1Consumer(imageErrorHandler) : nullableImageErrorHandler);
         // concatMapEager classifies up to maxConcurrency images at once with a prefetch of 1, but
         // emits their updates in the original list order.
         Observable bucketUpdates = bucketImages.concatMapEager((Function) new Function() {
@@ -336,19 +342,15 @@
             // goes on.
             public final Observable toBucketObservable(Object o) {
                 BucketImage bucketImage = (BucketImage) o;
-                ImagePredictRepository predictor = GalleryNeuralNetworkPresenter.getPredictRepository(GalleryNeuralNetworkPresenter.this);
                 Intrinsics.checkExpressionValueIsNotNull(bucketImage, "bucketImage");
                 Maybe<BucketImage> classified = predictor.classifyIfCropable(bucketImage);
-                Function1 onFirstRunFound = (Function1) new FirstRunFoundRef(PageStateUpdates.INSTANCE);
-                // A classified image becomes onFirstRunFound(image); an empty Maybe still yields
-                // updatePageRange(image), so every image that does not fail produces exactly one
-                // update.
-                Maybe updated = classified.map((Function) new Function1Mapper(onFirstRunFound)).defaultIfEmpty((Function1) PageStateUpdates.INSTANCE.updatePageRange(bucketImage));
-                Function1 errorHandler = RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null);
-                Object nullableErrorHandler = errorHandler;
+                // A classified image goes through the shared first-run mapper; an empty Maybe still
+                // yields updatePageRange(image), so every image that does not fail produces exactly
+                // one update.
+                Maybe updated = classified.map(firstRunFoundMapper).defaultIfEmpty((Function1) PageStateUpdates.INSTANCE.updatePageRange(bucketImage));
                 // The error is logged, then onErrorComplete turns it into an empty result for this
                 // image only.
-                return updated.doOnError((Consumer) (nullableErrorHandler != null ? new Function1Consumer(errorHandler) : nullableErrorHandler)).onErrorComplete().toObservable();
+                return updated.doOnError(imageErrorLogger).onErrorComplete().toObservable();
             }
 
             @Override
@@ -439,19 +441,21 @@
                 Intrinsics.checkExpressionValueIsNotNull(bucketImages, "mediaStoreRepository\n   \u2026ble(Functions.identity())");
                 
                 int concurrency = GalleryNeuralNetworkPresenter.getMaxConcurrency(GalleryNeuralNetworkPresenter.this);
+                // Built once for this page and shared by every image instead of once per image.
+                final ImagePredictRepository predictor = GalleryNeuralNetworkPresenter.getPredictRepository(GalleryNeuralNetworkPresenter.this);
+                final Function oldestFoundMapper = (Function) new Function1Mapper((Function1) new OldestFoundMapper(PageStateUpdates.INSTANCE));
+                Function1 imageErrorHandler = RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null);
+                Object nullableImageErrorHandler = imageErrorHandler;
+                final Consumer imageErrorLogger = (Consumer) (nullableImageErrorHandler != null ? new Function1Consumer(imageErrorHandler) : nullableImageErrorHandler);
                 Observable bucketUpdates = bucketImages.concatMapEager((Function) new Function() {
                     // Same per-image pattern as findFirstImages, but found images map through
                     // onOldestFound.
                     public final Observable toBucketObservable(Object o) {
                         BucketImage bucketImage = (BucketImage) o;
-                        ImagePredictRepository predictor = GalleryNeuralNetworkPresenter.getPredictRepository(GalleryNeuralNetworkPresenter.this);
                         Intrinsics.checkExpressionValueIsNotNull(bucketImage, "bucketImage");
                         Maybe<BucketImage> classified = predictor.classifyIfCropable(bucketImage);
-                        Function1 onOldestFound = (Function1) new OldestFoundMapper(PageStateUpdates.INSTANCE);
-                        Maybe updated = classified.map((Function) new Function1Mapper(onOldestFound)).defaultIfEmpty((Function1) PageStateUpdates.INSTANCE.updatePageRange(bucketImage));
-                        Function1 errorHandler = RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null);
-                        Object nullableErrorHandler = errorHandler;
-                        return updated.doOnError((Consumer) (nullableErrorHandler != null ? new Function1Consumer(errorHandler) : nullableErrorHandler)).onErrorComplete().toObservable();
+                        Maybe updated = classified.map(oldestFoundMapper).defaultIfEmpty((Function1) PageStateUpdates.INSTANCE.updatePageRange(bucketImage));
+                        return updated.doOnError(imageErrorLogger).onErrorComplete().toObservable();
                     }
 
                     @Override
@@ -508,6 +512,12 @@
         Intrinsics.checkExpressionValueIsNotNull(bucketImages, "mediaStoreRepository\n   \u2026ble(Functions.identity())");
         
         int concurrency = this.maxConcurrency;
+        // Built once for this load and shared by every image instead of once per image.
+        final ImagePredictRepository predictor = this.predictRepository;
+        final Function newestFoundMapper = (Function) new Function1Mapper((Function1) new NewestFoundRef(PageStateUpdates.INSTANCE));
+        Function1 imageErrorHandler = RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null);
+        Object nullableImageErrorHandler = imageErrorHandler;
+        final Consumer imageErrorLogger = (Consumer) (nullableImageErrorHandler != null ? new Function1Consumer(imageErrorHandler) : nullableImageErrorHandler);
         // No cap, started or completion update is added here; loadNewerImagesSince wraps the
         // result with them.
         Observable bucketUpdates = bucketImages.concatMapEager((Function) new Function() {
@@ -515,14 +525,10 @@
             // onNewestFound.
             public final Observable toBucketObservable(Object o) {
                 BucketImage bucketImage = (BucketImage) o;
-                ImagePredictRepository predictor = GalleryNeuralNetworkPresenter.getPredictRepository(GalleryNeuralNetworkPresenter.this);
                 Intrinsics.checkExpressionValueIsNotNull(bucketImage, "bucketImage");
                 Maybe<BucketImage> classified = predictor.classifyIfCropable(bucketImage);
-                Function1 onNewestFound = (Function1) new NewestFoundRef(PageStateUpdates.INSTANCE);
-                Maybe updated = classified.map((Function) new Function1Mapper(onNewestFound)).defaultIfEmpty((Function1) PageStateUpdates.INSTANCE.updatePageRange(bucketImage));
-                Function1 errorHandler = RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null);
-                Object nullableErrorHandler = errorHandler;
-                return updated.doOnError((Consumer) (nullableErrorHandler != null ? new Function1Consumer(errorHandler) : nullableErrorHandler)).onErrorComplete().toObservable();
+                Maybe updated = classified.map(newestFoundMapper).defaultIfEmpty((Function1) PageStateUpdates.INSTANCE.updatePageRange(bucketImage));
+                return updated.doOnError(imageErrorLogger).onErrorComplete().toObservable();
             }
 
             @Override
@@ -543,19 +549,22 @@
         Intrinsics.checkExpressionValueIsNotNull(bucketImages, "mediaStoreRepository\n   \u2026ble(Functions.identity())");
         
         int concurrency = this.maxConcurrency;
+        // Built once for this load and shared by every image; this load has no cap, so per-image
+        // allocations would grow with the whole library.
+        final ImagePredictRepository predictor = this.predictRepository;
+        final Function oldestFoundMapper = (Function) new Function1Mapper((Function1) new OldestFoundRef(PageStateUpdates.INSTANCE));
+        Function1 imageErrorHandler = RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null);
+        Object nullableImageErrorHandler = imageErrorHandler;
+        final Consumer imageErrorLogger = (Consumer) (nullableImageErrorHandler != null ? new Function1Consumer(imageErrorHandler) : nullableImageErrorHandler);
         Observable bucketUpdates = bucketImages.concatMapEager((Function) new Function() {
             // Same per-image pattern as findFirstImages, with found images mapped through
             // onOldestFound.
             public final Observable toBucketObservable(Object o) {
                 BucketImage bucketImage = (BucketImage) o;
-                ImagePredictRepository predictor = GalleryNeuralNetworkPresenter.getPredictRepository(GalleryNeuralNetworkPresenter.this);
                 Intrinsics.checkExpressionValueIsNotNull(bucketImage, "bucketImage");
                 Maybe<BucketImage> classified = predictor.classifyIfCropable(bucketImage);
-                Function1 onOldestFound = (Function1) new OldestFoundRef(PageStateUpdates.INSTANCE);
-                Maybe updated = classified.map((Function) new Function1Mapper(onOldestFound)).defaultIfEmpty((Function1) PageStateUpdates.INSTANCE.updatePageRange(bucketImage));
-                Function1 errorHandler = RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null);
-                Object nullableErrorHandler = errorHandler;
-                return updated.doOnError((Consumer) (nullableErrorHandler != null ? new Function1Consumer(errorHandler) : nullableErrorHandler)).onErrorComplete().toObservable();
+                Maybe updated = classified.map(oldestFoundMapper).defaultIfEmpty((Function1) PageStateUpdates.INSTANCE.updatePageRange(bucketImage));
+                return updated.doOnError(imageErrorLogger).onErrorComplete().toObservable();
             }
 
             @Override
